The command-line tests only ever write one alias into a brand-new keystore. Nothing checks that running the command again with another alias adds that entry to the existing store. The first entry must survive, and both key pairs must still work.

Today `commandLineCreatesKeyEntry` runs the handler's main once against an empty temporary folder, with `-al pen1`. It then checks that the store holds exactly the alias list `[pen1]` and that pen1's keys pass an RSA round trip. `missingRequiredArgumentIsRefusedWithUsage` covers the refusal path. No case runs the command twice against the same `-ks` file. Creating keys over time for a store that already exists is the normal use of this command line. A regression that recreates or overwrites the store on each run would pass both tests.

I want a third case. It runs the command once with `-al pen1` and once with `-al pen2`, using the same store and certificate folder. Both runs must exit with status 0, and pen2.crt must appear beside pen1.crt. Loading with `new KeyStoreHandler(store, null, KEYTOOL)` must then list two aliases, pen1 and pen2. The order `aliases()` returns them in is not something I want to depend on. So I check the size is 2 and check that both names are contained, rather than comparing with `Arrays.asList`.

Each alias should also pass the same round trip the first test does: find the public key by alias, find the private key by that key's id, then encrypt and decrypt. I put this in a small helper called for every listed alias. I could have refactored the first test to use the helper as well. I leave that test exactly as it stands, so none of its checks move or change. The message includes the alias, so a mix-up between entries shows up in the failure.

Under the present code, the second run's outcome is not tested at all. Under the new case, if the second run wiped pen1, the alias list would be `[pen2]` and the size check would fail with that list as the message. If the id lookup returned the wrong entry's private key, the decrypted bytes would not match. One point still has to be checked: the second keytool call must open the existing store. It probably does, because the handler passes the same default password on both runs.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void secondAliasIsAddedToExistingKeyStore() throws Exception {
+		File store = new File(folder.getRoot(), "pair.keystore");
+		assertEquals(0, run("-kex", KEYTOOL, "-ks", store.getPath(), "-al", "pen1", "-cp", folder.getRoot().getPath(),
+				"-val", "30"));
+		assertEquals(0, run("-kex", KEYTOOL, "-ks", store.getPath(), "-al", "pen2", "-cp", folder.getRoot().getPath(),
+				"-val", "30"));
+		assertTrue(new File(folder.getRoot(), "pen2.crt").isFile());
+
+		KeyStoreHandler handler = new KeyStoreHandler(store, null, KEYTOOL);
+		List<String> aliases = Collections.list(handler.getKeyStore().aliases());
+		assertEquals(aliases.toString(), 2, aliases.size());
+		assertTrue(aliases.toString(), aliases.contains("pen1") && aliases.contains("pen2"));
+		for (String alias : aliases) {
+			assertRoundTrip(handler, alias);
+		}
+	}
+
+	@Test
 	public void missingRequiredArgumentIsRefusedWithUsage() throws Exception {
 		File store = new File(folder.getRoot(), "none.keystore");
 		assertEquals(70, run("-kex", KEYTOOL, "-ks", store.getPath()));
@@ -77,4 +95,15 @@
 				.redirectOutput(new File(folder.getRoot(), "out.txt")).start();
 		return process.waitFor();
 	}
+
+	/**
+	 * Encrypts with the alias's public key and decrypts with the private key found by that key's id.
+	 */
+	private void assertRoundTrip(KeyStoreHandler handler, String alias) throws Exception {
+		PublicKey publicKey = handler.getPublicKey(alias);
+		PrivateKey privateKey = handler.getPrivateKey(publicKey.getKeyId());
+		byte[] message = (alias + " key entry").getBytes();
+		assertArrayEquals(alias, message,
+				new DecryptorImpl(privateKey).decrypt(new EncryptorImpl(publicKey).encrypt(message)));
+	}
 }
